The verification-code countdown cannot be ended early cleanly. If a caller stops it before it runs out, for example when the user leaves the screen or the form is reset, the view keeps the last count it showed and stays unclickable. The timer also keeps reporting that it is still running. The only way to get the code button back is to wait for a countdown that is no longer running. Callers need a supported way to end the countdown at any point. It should leave the view and the finished flag exactly as a natural finish does. If the view was never touched, it should leave the view alone.

Today the class reacts only to the two callbacks that `CountDownTimer` drives. `onTick` sets `isFinish` to false and writes `millisUntilFinished / countDownInterval + progressText` into the view. It also makes the view unclickable. `onFinish` sets `isFinish` back to true, writes `finishText` and makes the view clickable again. Both of them touch the view only when it is a `TextView`. Nothing else in the class changes the view's state, so the only path back to a usable button is the timer running all the way out.

The gap shows as soon as a caller ends the countdown early. The inherited `cancel()` only removes the pending tick message. It does not call `onFinish`, and it is final in the platform class, so I cannot override it to add the restore. Take the login screen, which builds the timer with 60000 and 1000, the regain string as finish text and "s" as progress text. Say it is cancelled twenty seconds in. The view is left showing something like "40s", it stays unclickable, and `isFinish()` still returns false. Anything that checks `isFinish()` before allowing a new request will then refuse it indefinitely.

The fix is a public `stop()` that calls `cancel()` and then puts the view into the same finished state `onFinish` produces. I want one place that defines that state, so I move the body of `onFinish` into a private `showFinished()`. Both `onFinish` and `stop()` then call it. That way the two exits cannot drift apart: a later change to the finish text or to clickability applies to both.

I considered having the caller restore the view itself after `cancel()`. That spreads knowledge of `finishText` and of the clickable toggling into every caller, and the timer's own `isFinish` flag would still be wrong afterwards. I also considered resetting in some other hook. The timer has no hook for cancellation, so an explicit method is the only honest option.

One edge case needs care. `stop()` must not overwrite the view when the countdown never reached a tick. `isFinish` starts true in the constructor and turns false only inside `onTick`. `start()` posts its first tick as a message rather than calling `onTick` directly, so right after `start()` the flag is still true and the view still holds whatever text it had. If `stop()` restored the view unconditionally, it would replace the screen's initial label with the finish text. For the login screen that means swapping the "get code" wording for the "regain" wording before any code was ever requested. So `stop()` restores only when `isFinish` is false. When it is true, cancelling is all that is needed, because no tick has changed the view. The same check makes `stop()` harmless after a natural finish and when called twice in a row.

With the new lines, the earlier example plays out differently. Stopping at about forty seconds left sets `isFinish` to true, sets the text to the regain string and makes the view clickable. That is exactly what `onFinish` would have shown sixty seconds in. Calling `stop()` right after `start()`, before any tick, cancels the pending message and leaves the view's text and clickability untouched. `isFinish` stays true in that case.

While moving the finish body, I collapse the `isMobile` branch. Both of its arms call `setClickable(true)`, so one unconditional call does the same thing. The `isMobile` field and `setIsMobile` stay, since callers elsewhere may set it. The restriction to `TextView` also stays: for any other view, `stop()` only cancels and updates `isFinish`, matching what the callbacks already do.

Some comments change too. The header comment gains a paragraph explaining that callers should use `stop()` rather than bare `cancel()`. The comment on the constructor's initial `isFinish = true` now says that `stop()` and `onFinish` set it back. A short doc on `isFinish()` spells out when it reads true: before the first tick, after `onFinish`, and after `stop()`. Nothing about `onTick` changes, nor do the constructors or their defaults. The existing `start()` call in the login screen compiles and behaves as before.

A test should pin down four cases: a tick followed by `stop()` leaves a `TextView` with the finish text, clickable, and `isFinish()` true; `stop()` with no prior tick leaves the view's original text and clickability alone; `stop()` after `onFinish` changes nothing further; and a non-`TextView` view is left untouched while the flag still becomes true.

@@ -3,6 +3,11 @@
  * left plus the progress text and makes the view unclickable. When it finishes, it restores the
  * finish text and makes the view clickable again. Only a TextView gets these changes; for other
  * views the timer only updates isFinish.
+ *
+ * A caller that has to end the countdown early, for example when the screen is left or the form
+ * is reset, calls stop() instead of cancel(). cancel() alone only stops the ticks and leaves the
+ * view showing the last count and unclickable; stop() also puts the view back into its finished
+ * state, the same one onFinish shows.
  */
 package com.dallaro.createyouth.common.widget;
 
@@ -34,8 +39,23 @@
         this.isMobile = isMobile;
     }
 
+    /**
+     * Whether the countdown is idle: true before the first tick, after onFinish and after stop().
+     */
     public boolean isFinish() {
         return isFinish;
+    }
+
+    /**
+     * Ends the countdown early. If a tick has already changed the view, the view gets the finish
+     * text and becomes clickable again, exactly as if the countdown had run out. If no tick has
+     * happened yet, or the countdown has already finished, the view is left as it is.
+     */
+    public void stop() {
+        cancel();
+        if (!isFinish) {
+            showFinished();
+        }
     }
 
     public TimeCountDown(View view, String finishText, String progressText) {
@@ -55,21 +75,25 @@
         this.finishText = finishText;
         this.progressText = progressText;
         this.countDownInterval = countDownInterval;
-        // Starts true so the timer reads as idle before start() is called.
+        // Starts true so the timer reads as idle before start() is called; onFinish and stop() set it back.
         this.isFinish = true;
     }
 
 
     @Override
     public void onFinish() {
+        showFinished();
+    }
+
+    /**
+     * Puts the timer and its view into the finished state: isFinish is true and a TextView shows
+     * the finish text and is clickable. Shared by onFinish and stop() so both leave the view alike.
+     */
+    private void showFinished() {
         isFinish = true;
         if (mCountView instanceof TextView) {
             ((TextView) mCountView).setText(finishText);
-            if (isMobile) {
-                mCountView.setClickable(true);
-            } else {
-                mCountView.setClickable(true);
-            }
+            mCountView.setClickable(true);
         }
     }
 
